The library controller can tell the library fragment which view to show more than once for a single request, and sometimes it contradicts itself. If the database returns several titles, the title view is sent. A web service answer that arrives later is still passed on, even an empty one that switches the library to the error view. Late database readings can also be forwarded, and nothing lets the fragment stop waiting once it goes away. Each request should produce exactly one answer. Later answers should be ignored, and a caller should be able to stop a pending request.

The controller starts one or two reads for every call to getLibraryViewType. It always asks the title service for the titles in the database, and it asks the web service only when hasAllTitleAlreadyBeenRequested says the titles have not been fetched yet. Both answers come back through onRequestTitlesGot. A null error marks the database answer and a non-null ConnectionError marks the web service answer. The two handlers share _hasDBresponded, _titlesFromDB and _error so that the view type can be chosen whichever answer arrives first.

Nothing records that the listener has already been told. handleDBResponse sends TITLE_VIEW_TYPE as soon as the database holds more than one title and calls stopGetAllTitles. The outstanding web service request is left running. When it comes back with a NoError ConnectionError, handleWSResponse picks a view type from the web service titles and calls the listener again. Suppose the database holds 3 titles and the web service answers NoError with 0 titles. Today the listener first gets TITLE_VIEW_TYPE with the 3 titles and then ERROR_VIEW_TYPE with an empty list, so the library flips from its title grid to the error screen. If the web service answers NoError with 2 titles before the database answers with 2 titles, the listener gets TITLE_VIEW_TYPE twice: once with the web service error object and once with null.

There is a quieter form of the same problem. getAllTitles looks like a subscription rather than a one-off read, since a stopGetAllTitles exists and is used to end it. It is stopped only in the branch where the database has more than one title. When the database starts empty or with one title, the subscription probably stays open after the web service answer has already been delivered. Once the web service writes its titles into the database, a fresh database reading would come through handleDBResponse with more than one title and send TITLE_VIEW_TYPE once more.

The last gap is on the caller's side. The fragment creates a throwaway controller and passes itself as the listener. The controller keeps that reference in _listener for as long as answers may arrive. If the fragment is torn down first, it is still called afterwards, and it has no way to say it no longer cares. The existing comment also admits that the listener is called without a null check. An answer arriving before any call to getLibraryViewType would therefore crash on _listener.

I want a single rule: one call, one notification. I will add a _isPending flag. It is false in the constructor, set to true by getLibraryViewType, and cleared by the first notification. Every path that reaches the listener will go through one private method, notifyListener. That method returns at once if nothing is pending. Otherwise it clears the flag, stops the database reading with stopGetAllTitles, releases _listener and then calls the listener it took. onRequestTitlesGot also returns early when nothing is pending. Late answers of either kind then stop at the door and do not disturb _titlesFromDB or _error.

I considered the narrower fix of also calling stopGetAllTitles from handleWSResponse and guarding only the web service success branch. That would leave the two handlers each deciding on their own whether the other has already spoken, and the rule would be spread over four call sites. A single gate is easier to read and covers every order of arrival at once. The comment in the error branch of handleWSResponse, which says nothing is sent when the database returned more than one title, stays true. It now holds because the request is no longer pending, so I reword it to say that.

Stopping the database subscription on every notification, and not only on the many-titles branch, is deliberate. Once the view type is settled, further database readings cannot change the answer, so the subscription only costs work and possible late callbacks. I expect stopGetAllTitles to be harmless when the database has not answered yet. The database answer is then dropped, which is what we want once the web service has decided. That expectation still has to be checked against the service.

A stale answer from an earlier call needs thought. Since this object is the TitleServiceListener for every read it starts, the service cannot tell the controller which call an answer belongs to. If getLibraryViewType is called again while a request is pending, I stop the database subscription of the earlier call before starting the new one. Its listener is simply replaced and never notified. A web service answer still in flight from the earlier call may be taken as the answer to the new one. Both ask for exactly the same thing, all titles with the same arguments, so that answer is still correct for the new call. Telling the calls apart would need a separate listener object per request, which is a larger rework than this need justifies.

getLibraryViewType also gets a small ordering fix. If the title service delivers the database answer synchronously inside getAllTitles, and that answer holds more than one title, the request is already settled before requestAllTitles would run. I therefore issue the web service request only while the call is still pending and _isWSRequested is true. Otherwise the request would be sent only to be ignored.

The feature also gains a public cancel method. It clears the pending flag, drops the listener and stops the database subscription, and does nothing when no call is pending. It lives on the class and not on LibraryInitControllerInterface, so the interface and the fragment's current one-line use keep compiling unchanged. A fragment that keeps the controller can call it when it goes away.

The decision logic itself does not change. The database branch still sends TITLE_VIEW_TYPE with a null error for more than one title. It still waits for the web service when it has one title or none, there is no saved error and a request is under way. Otherwise it picks ISSUE_VIEW_TYPE or ERROR_VIEW_TYPE with the saved error. The web service branch still maps its own titles to the three view types on NoError, and on failure it saves the error and falls back to the database titles. Only the duplicate and late calls disappear.

With the new lines, the first example gives TITLE_VIEW_TYPE with the 3 database titles and a null error, and the later empty web service answer is ignored. In the second example, the web service answer with 2 titles produces TITLE_VIEW_TYPE carrying the NoError object. It also stops the database reading, so the database answer either never arrives or is ignored. A web service failure followed by a database answer of 1 title still gives ISSUE_VIEW_TYPE with the saved error, exactly once.

A test should use a fake title service that records calls and lets the test fire answers in any order. It should check that the listener fires exactly once for each ordering of database and web service answers, with 0, 1 and 2 titles on each side. It should check that stopGetAllTitles is called on every notification, that answers after cancel reach no one, and that answers before any getLibraryViewType call are ignored without an exception. It should also check that a synchronous database answer with several titles suppresses requestAllTitles, and that a second getLibraryViewType call notifies only the second listener.

@@ -16,6 +16,9 @@
 /**
  * This class will be used by the library in order to know which is the current view type to display
  *
+ * Each call to getLibraryViewType notifies its listener exactly once; answers arriving after that
+ * notification, or after cancel, are ignored.
+ *
  */
 public class LibraryInitController implements LibraryInitControllerInterface, TitleServiceListener
 {
@@ -33,6 +36,11 @@
      */
     private boolean _hasDBresponded;
     private boolean _isWSRequested;
+    /**
+     * True between a call to getLibraryViewType and the single notification of its listener.
+     * Answers arriving while it is false are ignored.
+     */
+    private boolean _isPending;
     private List<Title> _titlesFromDB;
     private OnLibraryInitializedListener _listener;
     private ConnectionError _error;
@@ -53,6 +61,7 @@
     public LibraryInitController()
     {
         this._hasDBresponded = false;
+        this._isPending = false;
         this._titlesFromDB = new ArrayList<>();
         this._titleService = NextGenApplication.getInstance().getKioskKitServiceFactory().getTitleService();
     }
@@ -60,12 +69,19 @@
     /**
      * Requests the titles in order to find out which view type the library should display
      *
-     * @param listener receives the view type to display
+     * @param listener receives the view type to display, once
      */
     @Override
     public void getLibraryViewType(OnLibraryInitializedListener listener)
     {
+        if(this._isPending)
+        {
+            // A previous call has not been answered yet: its DB reading is stopped and its
+            // listener will not be notified.
+            this._titleService.stopGetAllTitles(true, -1, -1, this);
+        }
         this._listener = listener;
+        this._isPending = true;
         // _error is cleared here, so an error saved by an earlier call is not seen by
         // handleDBResponse.
         this._error = null;
@@ -73,12 +89,27 @@
         this._isWSRequested = !this._titleService.hasAllTitleAlreadyBeenRequested(true, -1, -1, false);
 
         // Titles from the DB are read every time. The web service is asked only if all titles have
-        // not already been requested.
+        // not already been requested, and only if the DB answer has not already settled the view type.
         this._titleService.getAllTitles(true, Long.valueOf(-1L), Long.valueOf(-1L), this);
-        if(this._isWSRequested)
+        if(this._isPending && this._isWSRequested)
         {
             this._titleService.requestAllTitles(true, -1, -1, false, this);
         }
+    }
+
+    /**
+     * Stops waiting for the answers of the last call to getLibraryViewType. Its listener is not
+     * notified afterwards. Does nothing if no call is pending.
+     */
+    public void cancel()
+    {
+        if(!this._isPending)
+        {
+            return;
+        }
+        this._isPending = false;
+        this._listener = null;
+        this._titleService.stopGetAllTitles(true, -1, -1, this);
     }
 
     @Override
@@ -90,6 +121,12 @@
     @Override
     public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error)
     {
+        // The listener has already been notified, or the call was cancelled: late answers are ignored.
+        if(!this._isPending)
+        {
+            return;
+        }
+
         // A null error marks the DB answer. Web service answers carry a ConnectionError, of type
         // NoError on success.
         if(error == null)
@@ -119,14 +156,12 @@
         // sent and the web service answer decides.
         if(titles.size() > 1)
         {
-            this._titleService.stopGetAllTitles(true, -1, -1, this);
-            // The listener is called without a null check, so getLibraryViewType must have set it.
-            this._listener.onLibraryInitialized(TITLE_VIEW_TYPE, titles, null);
+            notifyListener(TITLE_VIEW_TYPE, titles, null);
         }
         else if(this._error != null || !this._isWSRequested)
         {
             int viewType = titles.size() == 1 ? ISSUE_VIEW_TYPE : ERROR_VIEW_TYPE;
-            this._listener.onLibraryInitialized(viewType, titles, this._error);
+            notifyListener(viewType, titles, this._error);
         }
     }
 
@@ -141,6 +176,8 @@
      * With an error, the error is saved and, if the DB has already responded,
      * the issue view type or the error view type is sent according to the titles from the DB
      *
+     * Nothing is sent if the listener has already been notified by the DB answer
+     *
      * @param titles list of titles retrieved from the web service
      * @param error result of the request
      */
@@ -150,15 +187,15 @@
         {
             if(titles.size() > 1)
             {
-                this._listener.onLibraryInitialized(TITLE_VIEW_TYPE, titles, error);
+                notifyListener(TITLE_VIEW_TYPE, titles, error);
             }
             else if(titles.size() == 1)
             {
-                this._listener.onLibraryInitialized(ISSUE_VIEW_TYPE, titles, error);
+                notifyListener(ISSUE_VIEW_TYPE, titles, error);
             }
             else
             {
-                this._listener.onLibraryInitialized(ERROR_VIEW_TYPE, titles, error);
+                notifyListener(ERROR_VIEW_TYPE, titles, error);
             }
         }
         else
@@ -166,18 +203,42 @@
             this._error = error;
             if(this._hasDBresponded)
             {
-                // If the DB returned more than one title, nothing is sent here, because
-                // handleDBResponse has already sent TITLE_VIEW_TYPE.
+                // If the DB returned more than one title, this is never reached, because
+                // handleDBResponse has already sent TITLE_VIEW_TYPE and the call is no longer pending.
                 if(this._titlesFromDB.size() == 1)
                 {
-                    this._listener.onLibraryInitialized(ISSUE_VIEW_TYPE, this._titlesFromDB, error);
+                    notifyListener(ISSUE_VIEW_TYPE, this._titlesFromDB, error);
                 }
                 if(this._titlesFromDB.size() == 0)
                 {
-                    this._listener.onLibraryInitialized(ERROR_VIEW_TYPE, this._titlesFromDB, error);
+                    notifyListener(ERROR_VIEW_TYPE, this._titlesFromDB, error);
                 }
             }
         }
     }
 
+    /**
+     * Sends the view type to the listener of the pending call, once. The DB reading is stopped and
+     * the listener released, so later answers reach no one.
+     *
+     * @param viewType view type
+     * @param titles list of titles
+     * @param error error
+     */
+    private void notifyListener(int viewType, List<Title> titles, ConnectionError error)
+    {
+        if(!this._isPending)
+        {
+            return;
+        }
+        this._isPending = false;
+        this._titleService.stopGetAllTitles(true, -1, -1, this);
+        OnLibraryInitializedListener listener = this._listener;
+        this._listener = null;
+        if(listener != null)
+        {
+            listener.onLibraryInitialized(viewType, titles, error);
+        }
+    }
+
 }
